The navigation helper that takes the main screen through settings to a trade preference page spells out the same "build the next page from the intent the last one started" call at every step. It also scans the settings rows inline. When no row carries the expected title, nothing is tapped, and the test breaks later on an unrelated page. When two rows share the title, both are tapped. The quick-deal test also repeats the account-service lookup and the paired check-box assertions. The helper should read as one step per page, and each step should fail where it goes wrong. The quick-deal test should check that exactly one mode is shown as chosen.

Today `openFromSettings` builds `MainActivity` and opens the `/mine/setting` route. It then builds `SettingActivity` with `Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main)).setup().get()`. `TradePreferenceSettingActivity` is built with the same expression, fed `Nav.nextStarted(settings)`. The test method then builds `TradeQuickDealSettingActivity` with one more `buildActivity(...).setup().get()`. That makes three copies of one idea, and each hides the intermediate intent inside a nested call.

Hiding that intent matters. If a step starts nothing, `Nav.nextStarted` probably gives null. That null goes straight into `buildActivity`, which then sets up the next page from a default intent instead of the one the previous page should have sent. The mistake shows up a page later, as a missing view or a wrong screen, and not at the step that failed. Only the last step of the helper checks its intent, with `assertNotNull(intent)`.

The row scan is the other weak spot. For each child of the first child of `setting_content`, the loop compares the row title with `trade_single_preference_setting` and calls `performClick()` on every match. Take two inputs. If no row carries that title, nothing is clicked and the loop ends quietly. The next `Nav.nextStarted(settings)` then probably yields nothing, and the failure lands on the preference page. If two rows carry it, both are clicked, and whichever intent `Nav.nextStarted` hands back decides what gets built. The comment in the loop even says so: "any row with that title is tapped". Neither outcome points at the real problem.

I want one small generic helper, `open(type, intent)`, that builds and sets up an activity from an intent. A second helper, `startedFrom(from, type)`, reads `Nav.nextStarted(from)`, asserts it is not null and hands it to `open`. The helper's body then reads as one line per page. `startedFrom` takes a plain `android.app.Activity`, since main, settings and preferences are all activities, so `android.app.Activity` has to be imported. `Nav.nextStarted` is probably declared against `Activity` or a type all three share; that still has to be checked. The test method uses `open` directly, because it already holds the intent that `openFromSettings` returns.

I leave the `MainActivity` line alone. It is built without an intent, and pushing a null through `open` just to reuse the helper would be less clear than the line that is there.

The row scan moves into `tapRowTitled(settings, title)`. It keeps the existing cast of every child to `AccountListItemView`, along with the comment that explains it. It counts the matching rows and remembers the match. It asserts that exactly one row matched, and only then clicks that row. With no match, the test now fails at the settings page with expected 1 but 0. With a duplicate title it fails with expected 1 but 2. With the single row that exists today, the same row receives the same click. The only difference is that the click comes after the loop instead of during it, and nothing else in the loop depends on the click.

An alternative is to stop at the first match with a `break`. That would keep tapping a row when the title is duplicated, which is exactly the ambiguity I want surfaced. Counting costs one int and makes the check strict.

In the test method, `ServiceRouter.INSTANCE.accountService().isQuickOrderEnabled()` appears twice. I put it behind a private `quickOrderEnabled()` so that reading the starting value and the value after the tap look alike. While there, I add a check that the switch itself shows `!before` after `performClick()`. A compound button toggles its own checked state on click, so the switch and the account service should agree afterwards as they did before. Without this check, a page that saved the new value but redrew the switch wrongly would still pass.

The mode assertions follow one pattern: one row's check box is ticked and the other's is not. Only the second half of the test spells that pattern out completely. At the start it only asserts that the standard row is ticked and disabled, and says nothing about the quick row. A private `assertChosen(chosen, other)` covers both directions. It is used once for the default (`normal` over `quick`) and once after tapping quick mode (`quick` over `normal`). The initial state thereby gains a check that the quick row is unticked. `assertFalse(normal.isEnabled())` and the `mode_default` value of 1 stay exactly as they are. I don't assert that the quick row becomes disabled after it is chosen. That is probably symmetric with the default, but nothing in the test shows it.

The other test reaches the order-query page through `openFromSettings(com.melritec.account.R.id.item_second_setting)`. Its signature and return value stay unchanged, so it keeps compiling and gets the same intent. It also gains the earlier failures on a bad step. The class comment still describes the helper correctly. The comment above the mode checks is reworded to mention the quick row now that it is checked too, and the comment about tapping "any row" goes away along with that behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.ViewGroup;
@@ -45,48 +46,80 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The route is opened from the main activity, so the settings intent is read from it.
         ServiceRouter.INSTANCE.build("/mine/setting").navigation(main);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, Nav.nextStarted(main)).setup().get();
-        // The rows sit in the first child of setting_content; each is cast to AccountListItemView,
-        // so a child of another kind would throw.
-        LinearLayout rows = (LinearLayout) ((ViewGroup) settings.findViewById(com.melritec.account.R.id.setting_content)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
-            // The row is matched by its title text, and any row with that title is tapped.
-            if (settings.getString(com.melritec.account.R.string.trade_single_preference_setting).contentEquals(row.getTvTitle().getText())) {
-                row.performClick();
-            }
-        }
+        SettingActivity settings = startedFrom(main, SettingActivity.class);
+        tapRowTitled(settings, settings.getString(com.melritec.account.R.string.trade_single_preference_setting));
         // Each page is built from the intent the previous page started, so every step depends on
         // the one before it.
-        TradePreferenceSettingActivity preferences = Robolectric.buildActivity(TradePreferenceSettingActivity.class, Nav.nextStarted(settings)).setup().get();
+        TradePreferenceSettingActivity preferences = startedFrom(settings, TradePreferenceSettingActivity.class);
         preferences.findViewById(rowId).performClick();
         Intent intent = Nav.nextStarted(preferences);
         assertNotNull(intent);
         return intent;
     }
 
+    /** Builds and sets up [type] from the intent [from] started last; fails if it started none. */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent intent = Nav.nextStarted(from);
+        assertNotNull(intent);
+        return open(type, intent);
+    }
+
+    /** Builds [type] from [intent] and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the one row of the settings list titled [title]; fails unless exactly one row has it. */
+    private static void tapRowTitled(SettingActivity settings, String title) {
+        // The rows sit in the first child of setting_content; each is cast to AccountListItemView,
+        // so a child of another kind would throw.
+        LinearLayout rows = (LinearLayout) ((ViewGroup) settings.findViewById(com.melritec.account.R.id.setting_content)).getChildAt(0);
+        AccountListItemView match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            AccountListItemView row = (AccountListItemView) rows.getChildAt(i);
+            if (title.contentEquals(row.getTvTitle().getText())) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        match.performClick();
+    }
+
+    private static boolean quickOrderEnabled() {
+        return ServiceRouter.INSTANCE.accountService().isQuickOrderEnabled();
+    }
+
+    /** [chosen]'s check box is ticked and [other]'s is not: exactly one mode is shown as chosen. */
+    private static void assertChosen(CommonListItemView chosen, CommonListItemView other) {
+        assertTrue(chosen.getCheckBox().isChecked());
+        assertFalse(other.getCheckBox().isChecked());
+    }
+
     @Test
     public void theSwitchAndTheModeAreKept() {
         Intent intent = openFromSettings(com.melritec.account.R.id.item_first_setting);
-        TradeQuickDealSettingActivity page = Robolectric.buildActivity(TradeQuickDealSettingActivity.class, intent).setup().get();
+        TradeQuickDealSettingActivity page = open(TradeQuickDealSettingActivity.class, intent);
 
         CommonListItemView quickDeal = page.findViewById(R.id.quick_deal_switch);
         // The starting value is read from the account service rather than assumed, so the test
         // holds whichever way quick trade is set.
-        boolean before = ServiceRouter.INSTANCE.accountService().isQuickOrderEnabled();
+        boolean before = quickOrderEnabled();
         assertEquals(before, quickDeal.getSwitch().isChecked());
         quickDeal.getSwitch().performClick();
-        assertEquals(!before, ServiceRouter.INSTANCE.accountService().isQuickOrderEnabled());
+        assertEquals(!before, quickOrderEnabled());
+        assertEquals(!before, quickDeal.getSwitch().isChecked());
 
         CommonListItemView quick = page.findViewById(R.id.quick_deal_mode_quick);
         CommonListItemView normal = page.findViewById(R.id.quick_deal_mode_normal);
-        // Standard mode is the default: its row is checked and can't be tapped again.
-        assertTrue(normal.getCheckBox().isChecked());
+        // Standard mode is the default: its row is checked, the quick row is not, and the
+        // standard row can't be tapped again.
+        assertChosen(normal, quick);
         assertFalse(normal.isEnabled());
         // Choosing quick mode stores mode_default as 1 and unchecks the standard row.
         quick.performClick();
         assertEquals(1, NightGuideManager.getIntradaySetting().getMode_default());
-        assertTrue(quick.getCheckBox().isChecked());
-        assertFalse(normal.getCheckBox().isChecked());
+        assertChosen(quick, normal);
     }
 }
